The anti-addiction config test proves that a failed request is retried, but not that a successful one goes out exactly once. It also never shows that limits switched off by one answer come back on with a later one. The stub's static CoreRoutes answers stay changed after the test, so a later test class in the same run would start from a leftover config. The test should pin down the single request on success, show that the server time keeps following the clock after a retried answer, cover limits switching back on, and leave the stub answering its default config.

The test drives FYANServerConfigManager against the StubServer in two rounds. In the first round it serves a config with game_duration 3601 and a custom game_section, waits until the manager reports 3601, then checks the flags and sections. It idles the main looper for three hours and expects getServerTime to move by 3 * 3600. In the second round it sets CoreRoutes.antiFailures to 1 and serves game_duration 7201 with both flags at 0. It clears the request log, waits for 7201, and asserts that "/anti/health/config/get" was hit twice: one 500 and one retry.

The count of 2 carries real weight only if a plain successful call is known to produce exactly one request. Today nothing establishes that. The first round never looks at the request log, so a manager that sent the request twice on every call would still pass the retry assertion. I want the first round to clear the log before configFromServer and, once 3601 shows up, assert that exactly one request reached the path. The second round's 2 then reads as one request plus one retry, not as a doubled call.

The second gap is the server time after a retry. The three-hour idle check runs only after the clean first answer. After the retried answer the test checks the flags and the count and then stops. I add a one-hour idle after the count and expect getServerTime to advance by 3600. That shows the time from a retried response also follows the looper clock. I keep it to one hour so the numbers stay easy to read next to the existing 3 * 3600 check.

The third gap is direction. The existing rounds only go from flags on, the defaults with the first test's tweaks, to flags off. A manager that latched isAntiAddiction to false once and never set it back would pass everything here. I add a second test method. It serves game_duration 1801 with is_anti_addiction and is_pay_limit at 0, waits for 1801, and asserts both are false. It then serves the default config with game_duration 5401 and asserts both are true again. It also clears the log before that second fetch and expects one request. The first test already shows that defaultAntiConfig with only game_duration and game_section changed reads back as true for both flags, so the defaults are a sound way to switch them back on.

The manager is a singleton reached through getInstance, so its values carry over between test methods, and the order JUnit runs them in is not fixed. That is why every round waits on a game_duration no other round uses: 3601, 7201, 1801 and 5401. A wait can never pass on a value left over from the other method. For example, if the new test runs after the old one, the manager starts at 7201 with both flags false. Waiting for 1801 still needs a fresh answer. Under the old lines that situation never arises. Under the new lines it is harmless for the same reason.

CoreRoutes.antiConfig and CoreRoutes.antiFailures are static fields that the tests assign directly. Right now the test leaves antiConfig at the 7201 config with both flags off, and the stub probably keeps serving it to whatever runs next in the same JVM. I add an @After that puts antiConfig back to CoreRoutes.defaultAntiConfig() and antiFailures back to 0. Zero is the value that means no forced failures, since the test sets 1 to get exactly one 500. This needs the org.junit.After import. The method declares throws Exception because defaultAntiConfig builds JSON, and the existing test already lets such calls throw.

Both methods need the same setup: fetch the StubServer, switch FYCUrlService to "dev", and hand it the stub's devUrlMap. Copying those three lines into a second method invites the two drifting apart. So I move them into a small private helper that returns the server, and the first test calls it in place of the inline lines. The helper also declares throws Exception, so it works no matter what setDevURLMap declares. The @Before that sets up FYAPPProvider stays as it is.

I considered adding a case with antiFailures set to 2 or more. The comments here only say RequestQueue2 sends a failed call again a second later. They say nothing about how many retries it makes or when it gives up. Any number I asserted for that would be a guess. Splitting the existing test into several smaller ones was another option, but the three-hour check depends on the first round's answer, and splitting would mean repeating the fetch without gaining any check.

No existing assertion changes or loosens. The first test keeps all its checks and gains the single-request count and the post-retry clock check. The new method covers the off-to-on switch and the single request for a plain second fetch. The header comment still describes the file correctly, so it stays.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +39,34 @@
         Robolectric.setupContentProvider(FYAPPProvider.class);
     }
 
-    @Test
-    public void servedConfigIsAppliedAndFailedCallIsRetriedThroughQueue() throws Exception {
+    @After
+    public void resetRoutes() throws Exception {
+        // CoreRoutes fields are static, so each test leaves the stub answering the default config.
+        CoreRoutes.antiConfig = CoreRoutes.defaultAntiConfig();
+        CoreRoutes.antiFailures = 0;
+    }
+
+    private static StubServer pointManagerAtStub() throws Exception {
         StubServer server = StubServer.get();
         FYCUrlService.getInstance().setEnvironmentType("dev");
         FYCUrlService.getInstance().setDevURLMap(server.devUrlMap());
+        return server;
+    }
+
+    @Test
+    public void servedConfigIsAppliedAndFailedCallIsRetriedThroughQueue() throws Exception {
+        StubServer server = pointManagerAtStub();
         FYANServerConfigManager manager = FYANServerConfigManager.getInstance();
 
         JSONObject served = CoreRoutes.defaultAntiConfig().put("game_duration", 3601)
                 .put("game_section", new JSONArray("[100,200]"));
         CoreRoutes.antiConfig = served;
+        // Clearing the log first lets the count below show that a call answered 200 goes out once.
+        server.clearReceived();
         manager.configFromServer();
         // waitWithClock polls until 3601 is seen, which marks the served answer as applied.
         waitWithClock(() -> manager.getGameDuration() == 3601);
+        assertEquals(1, server.received("/anti/health/config/get").size());
         assertTrue(manager.isAntiAddiction());
         assertTrue(manager.isPayLimit());
         assertEquals("[100,200]", manager.getGameSection().toString());
@@ -75,5 +91,31 @@
         assertFalse(manager.isAntiAddiction());
         assertFalse(manager.isPayLimit());
         assertEquals(2, server.received("/anti/health/config/get").size());
+        // The server time from the retried answer also follows the looper clock.
+        long retriedServerTime = manager.getServerTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(retriedServerTime + 3600, manager.getServerTime());
+    }
+
+    @Test
+    public void laterServedConfigSwitchesLimitsBackOn() throws Exception {
+        StubServer server = pointManagerAtStub();
+        FYANServerConfigManager manager = FYANServerConfigManager.getInstance();
+
+        CoreRoutes.antiConfig = CoreRoutes.defaultAntiConfig().put("game_duration", 1801)
+                .put("is_anti_addiction", 0).put("is_pay_limit", 0);
+        manager.configFromServer();
+        waitWithClock(() -> manager.getGameDuration() == 1801);
+        assertFalse(manager.isAntiAddiction());
+        assertFalse(manager.isPayLimit());
+
+        // The default config has both limits on, so the next answer must set them back to true.
+        CoreRoutes.antiConfig = CoreRoutes.defaultAntiConfig().put("game_duration", 5401);
+        server.clearReceived();
+        manager.configFromServer();
+        waitWithClock(() -> manager.getGameDuration() == 5401);
+        assertTrue(manager.isAntiAddiction());
+        assertTrue(manager.isPayLimit());
+        assertEquals(1, server.received("/anti/health/config/get").size());
     }
 }
